When the same community channel fragment instance is removed and later added back to the same activity, getContext still hands out the context wrapper built for its first attach. That wrapper belongs to a fragment life that has already ended, so views created from it can fail to find their fragment through Hilt. Each new attach should give the fragment a context wrapper that belongs to that attach. Injection must still happen only once per instance, the context must not change while the fragment is being detached, and moving an instance to a different activity must still be rejected as it is today.

The fault is in ensureContext. It builds the wrapper only when the context field is null, and its own comment says that this ties the wrapper to the first host context the instance saw. Both onAttach overloads rely on that call, and nothing in it tells a first attach from a later one. An instance that is removed and added again therefore keeps the wrapper from its first life, along with the contextInjected value read at that time.

This matters even when the activity is the same, because the wrapper is more than a view of the activity. It is created with this fragment as its second argument, and as far as I know Hilt's fragment wrapper follows the fragment's lifecycle and drops its reference when the fragment is destroyed. AndroidX gives a removed fragment a fresh lifecycle, so the old wrapper never recovers. A view built from it that needs fragment bindings would then probably fail with a complaint that the fragment is already destroyed. The exact behaviour should be checked against the Hilt version in use, but a wrapper from a finished life is wrong in any case.

Take an instance attached to activity A, with wrapper W1. It is removed and added to A again. Today the check in the Activity overload compares A with A and passes, ensureContext finds W1 and does nothing, and getContext ends by returning W1. With the new behaviour, onDetach sets contextStale, the second attach passes the same check, and refreshContext clears the field and lets ensureContext build W2 around the current host context. CommunityChannelFragment, which extends this base with its own binding, gets W2 without any change on its side.

Comparing the wrapper's base context with the current host context looks simpler, but it misses exactly this case: both are A, so W1 would look valid. Rebuilding on every onAttach call is no better, because the AndroidX Context overload calls the Activity overload when the host has an activity, so one attach would produce two wrappers. A flag set in onDetach and cleared by the first refresh gives one new wrapper per re-attach, whichever overload gets there first.

I do not want to clear the context in onDetach itself, nor let ensureContext react to the flag. The host is still set while onDetach runs, and getContext probably goes through ensureContext as well, so a subclass asking for its context after super.onDetach would receive a new wrapper for a fragment that is on its way out. Hilt's flag may also allow the context to outlive the host, and clearing the field would break that. So onDetach only marks the wrapper, and only the attach path replaces it.

The order in the Activity overload is important. The check that rejects a retained fragment needs the previous wrapper to know which activity the instance came from. If W1 wraps A and the instance arrives in activity B, findActivity gives A, the comparison with B fails and the same message is raised as now. Refreshing first would put B on both sides and silence it. The refresh therefore comes after the check, with a comment saying why.

Injection keeps its once-only guard, since the injected flag is not touched by a detach. The one visible difference is that getContext may return a different object after a re-attach, so code that stored the earlier wrapper still holds the old one. onDetach is left open, unlike the onAttach overloads, so that a subclass can still override it; AndroidX already requires such an override to call super.

A test should add, remove and re-add one instance in a single activity, then assert that the second context is a different wrapper whose activity is the same, and that injection ran once. It should also assert that the context read inside a subclass's onDetach is the one from the attach that is ending, and that adding the instance to a second activity still throws.

@@ -1,7 +1,8 @@
 /*
  * Attaches Dagger Hilt to a binding fragment that is cast to CommunityChannelFragment.
- * ensureContext wraps the host context once and takes from Hilt's flag whether getContext may
- * outlive the host. Both onAttach overloads call it and then inject through
+ * ensureContext wraps the host context once per attach and takes from Hilt's flag whether
+ * getContext may outlive the host. onDetach marks the wrapper as stale, and both onAttach
+ * overloads replace a stale wrapper through refreshContext and then inject through
  * CommunityChannelInjector, at most once per instance. generatedComponent lazily builds the
  * FragmentComponentManager that the injector cast relies on, and the inflater and default
  * ViewModel factory are routed through Hilt. super.onAttach must precede ensureContext, which
@@ -35,6 +36,11 @@
     public final Object componentLock = new Object();
     public android.content.ContextWrapper context;
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach has replaced the wrapper. The old wrapper stays in
+     * place meanwhile, because getContext and the activity check in onAttach may still need it.
+     */
+    public boolean contextStale = false;
     /**
      * Stays false until ensureContext runs; afterwards it holds Hilt's flag value and decides
      * getContext's result once the host context is null.
@@ -70,8 +76,28 @@
         return context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the host is still set at this point, and a getContext call
+        // during the detach must not build a new wrapper for a fragment that is going away.
+        contextStale = true;
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attach. Only the onAttach overloads call this;
+     * the first call of an attach replaces a stale wrapper and later ones keep the new one.
+     */
+    public final void refreshContext() {
+        if (contextStale) {
+            contextStale = false;
+            context = null;
+        }
+        ensureContext();
+    }
+
     public final void ensureContext() {
-        // The guard keeps the wrapper tied to the first host context this instance saw.
+        // The guard keeps one wrapper until refreshContext drops it on a later attach.
         if (context == null) {
             context = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -81,7 +107,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        refreshContext();
         // Injection is skipped when the Activity overload already injected during the same attach.
         if (!injected) {
             injected = true;
@@ -107,7 +133,9 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContext();
+        // Must follow the check, which needs the wrapper of the previous attach to recognise a
+        // different activity.
+        refreshContext();
         // Same once-only guard as the Context overload.
         if (!injected) {
             injected = true;
